A padding character in a percent format is passed through exactly as the bundle stores it. A value such as "ab" reaches the formatter as a two-character pad, which overshoots the target width and breaks alignment. The padding getter should return at most one character, the first one. A supplementary character must stay whole, and a missing or empty value must come back as it is today.

`getPaddingCharacter` forwards the wrapped format's `getPaddingCharacter()` string untouched. The name and the interface both promise a single character, but the stored value is a free-form string. Nothing stops it from holding several characters. Code that pads a formatted percentage to a width probably repeats the returned string once per missing position. A two-character pad then adds twice as many characters as intended, and the result comes out wider than asked. That is a real defect in what this proxy hands out, not just a styling preference.

I want to fix it here rather than in each caller. The proxy is the one place that turns the generated percent-format element into the service-level `InstancePercentFormat`, and its getters are already the single entry point for these settings. I considered rejecting a multi-character value, or returning null for it. Both would turn a cosmetic misconfiguration into a missing setting or an exception while rendering. Keeping the first character keeps the author's visible choice and still honours the single-character contract.

Taking `charAt(0)` is the obvious shortcut, but it would split a supplementary character such as an emoji. That would leave a lone high surrogate, which renders as garbage. So I cut at the first code point instead: `offsetByCodePoints(0, 1)` gives the end index, and `substring` keeps exactly that code point. I put this in a small private static helper, `firstCodePoint`, placed after `getPercentSymbol`. The getter stays a one-liner like its neighbours, and the helper's job is stated in one spot. Null and empty strings pass through unchanged, because `offsetByCodePoints` would throw on an empty string and because "no padding configured" must keep meaning what it means now. Whitespace is not trimmed, since a space is a perfectly valid pad.

For example, a stored value of "ab" is returned as "ab" today and as "a" afterwards. A stored "*" comes back as "*" both before and after. A single supplementary character, two chars long, is returned whole in both versions, where a naive first-char cut would have broken it. A null padding value still yields null. The getter gains a javadoc that describes the trimming, so the documented behaviour matches what callers now get. No other getter changes, and the way `VisualizationInstanceDataFormatProxy` constructs this proxy stays the same.

A test should build the proxy around a percent format whose padding is "ab" and assert that it returns "a". It should check that a single character is returned unchanged, that null and empty values come back as null and empty, and that a value starting with a surrogate pair followed by more text returns exactly the two chars of that pair.

@@ -43,10 +43,15 @@
     return format.getMinDigits();
   }
 
+  /**
+   * Returns at most one character: the first code point of the configured padding value, so a
+   * surrogate pair stays whole and any further characters are dropped. A missing or empty value
+   * comes back unchanged.
+   */
   @Override
   public String getPaddingCharacter()
   {
-    return format.getPaddingCharacter();
+    return firstCodePoint(format.getPaddingCharacter());
   }
 
   @Override
@@ -140,4 +145,18 @@
     return format.getPercentSymbol();
   }
 
+  /**
+   * Cuts a value down to its first code point, keeping a surrogate pair together. Null and empty
+   * values pass through as they are.
+   */
+  private static String firstCodePoint(String value)
+  {
+    if (value == null || value.isEmpty())
+    {
+      return value;
+    }
+    int end = value.offsetByCodePoints(0, 1);
+    return value.substring(0, end);
+  }
+
 }
